This provider accepts a callback through setCallback but keeps nothing: getCallback returns null whatever was set, refresh reads the clock and forgets it, and clear has nothing to reset. Code that registers a callback and later asks for it back gets null, and there is no way to tell whether or when the provider was last refreshed. The provider should keep the callback it is given and hand it back until it is replaced or cleared. It should also remember when it was last refreshed, and clear should return it to the state of a fresh instance. The title and describe stay as they are.

Today the class has no fields at all, which the header comment says outright. setCallback runs its byte loop and builds a string it throws away, and the argument is never looked at. getCallback runs a similar loop and then returns null; its own comment says it does so whatever was passed to setCallback earlier. refresh calls System.currentTimeMillis() and discards the result, and clear has an empty body. The class therefore implements the setter and getter pair of FeedbackView in name only. Any caller that sets a callback and reads it back gets nothing.

The cause is simply that the class holds no state. The fix is to give it two fields: the callback last passed in and the time of the last refresh. setCallback fills the first, refresh fills the second, and clear empties both. getCallback then returns the stored value instead of a literal null.

I keep the byte loops in setCallback and getCallback exactly as they are. They build a string and drop it. They are not part of this feature, and nothing in the new behaviour should depend on them. The store in setCallback goes after the loop, just before the method ends, so the existing work runs first as it does now. getCallback keeps its loop and replaces only the final return.

For refresh, the clock is already being read, so the smallest change that gives it meaning is to keep the value. The other option the code hints at is to have refresh do something with the callback, such as notify it. But I only know ResultCallback4 as a type passed in and handed out. I do not know which methods it has, and calling into it from here would be guessing. Recording the time is useful in its own right, because a caller can then tell a provider that was never refreshed from one that was.

A stored time is only useful if something can read it, so I add two small read-only accessors. getLastRefreshMillis returns the recorded time, or 0 when refresh has not run since creation or since the last clear. hasCallback reports whether a callback is held. It is cheap and saves callers a null comparison on getCallback. Both methods are new public members on a final class, so no existing caller is affected. Neither is part of FeedbackView, so they do not need @Override.

clear now sets the callback to null and the time to 0L. After clear, the object looks exactly like a new instance: getCallback returns null, hasCallback returns false, and getLastRefreshMillis returns 0. I chose 0 as the "never" marker rather than a negative sentinel. The field's default is already 0, so a new instance and a cleared one agree without an initializer. A real clock reading is never 0 in practice.

I make both fields volatile. A feedback view is probably poked from more than one place, for example a callback set on one thread and read when a result arrives on another. Visibility of a single reference and a single long is all that is needed, because there are no compound updates between the two fields that must appear atomic. volatile also makes the long write and read whole rather than split. Full synchronization would add locking for no invariant that needs it.

Edge cases. setCallback(null) stores null, which behaves like clearing only the callback; the refresh time is kept. Calling setCallback twice keeps the second argument. Calling refresh twice keeps the later time. getTitle is untouched: it still decodes its three bytes and returns a new String on each call. describe still returns null, and the class comment keeps saying so.

Example one: a caller passes callback cb to setCallback and then calls getCallback. Under the present lines the result is null, because the method ends with return null. Under the new lines the result is cb, and hasCallback returns true. If clear runs next, getCallback returns null and hasCallback returns false.

Example two: a new instance has getLastRefreshMillis equal to 0. If refresh runs when the clock reads some value t, getLastRefreshMillis then returns t. Under the present lines that t is computed and lost. After clear it is 0 again.

Some comments would become false and need to change. The header says there are no fields and that refresh stores nothing. The class Javadoc says there is no callback. The setCallback Javadoc says the argument is not stored. The comments in getCallback and refresh describe the old discard. I rewrite each of them to match the new behaviour. I keep the parts of the header that still hold: the description of the XOR loop, and the note that only getTitle returns the string it builds. The comments about the static block and getTitle stay as they are.

A test should pin down several things. A fresh instance returns null from getCallback, false from hasCallback and 0 from getLastRefreshMillis. After setCallback with a value, getCallback returns that same instance. setCallback(null) clears it. refresh makes getLastRefreshMillis positive and no smaller than a clock reading taken just before the call. clear restores all three initial results. A regression check should confirm that getTitle still returns the same string before and after these calls and that describe still returns null.

@@ -1,8 +1,9 @@
 /*
- * Implements FeedbackView with no fields, so no call changes the state that another call sees.
+ * Implements FeedbackView with two fields: the callback handed to setCallback and the time of the
+ * last refresh. clear resets both, so a cleared instance behaves like a new one.
  * Most members run the same loop: each byte of a local array is XORed with a key byte, the key
  * index wraps to 0 after the eighth byte, and the bytes are read as UTF-8. Only getTitle returns
- * the string it builds. refresh reads the clock and stores nothing.
+ * the string it builds. refresh records the clock reading for getLastRefreshMillis.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -10,9 +11,16 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * A FeedbackView with no callback and no description: getCallback and describe return null, and clear does nothing.
+ * A FeedbackView that keeps the callback it is given and the time of its last refresh. describe
+ * returns null, and clear drops both the callback and the refresh time.
  */
 public final class DefaultConfigProvider implements FeedbackView {
+
+    /** The callback last passed to setCallback, or null after clear or before any call. */
+    private volatile ResultCallback4 callback;
+
+    /** Wall-clock time of the last refresh in milliseconds, or 0 if none since creation or clear. */
+    private volatile long lastRefreshMillis;
 
     static {
         // Obfuscated string, XOR-decoded with a repeating key
@@ -35,7 +43,8 @@
     }
 
     /**
-     * The argument is not stored, so a later getCallback cannot hand it back.
+     * Stores the argument so that a later getCallback hands it back. Passing null drops any
+     * callback held so far but keeps the time of the last refresh.
      */
     @Override
     public final void setCallback(ResultCallback4 resultCallback4) {
@@ -53,6 +62,7 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
+        callback = resultCallback4;
     }
 
     @Override
@@ -71,18 +81,22 @@
         }
         Charset charset = StandardCharsets.UTF_8;
         new String(encoded, charset);
-        // Returns null whatever was passed to setCallback earlier.
-        return null;
+        // Hands back whatever setCallback stored last, or null if nothing was set since creation
+        // or since the last clear.
+        return callback;
     }
 
     @Override
     public final void refresh() {
-        // Only reads the clock and keeps nothing, so refresh leaves the object as it was.
-        System.currentTimeMillis();
+        // Records when the provider was last refreshed so callers can tell a stale one apart.
+        lastRefreshMillis = System.currentTimeMillis();
     }
 
     @Override
     public final void clear() {
+        // Drops the callback and forgets the last refresh, returning to the state of a new instance.
+        callback = null;
+        lastRefreshMillis = 0L;
     }
 
     @Override
@@ -109,4 +123,20 @@
         Charset charset = StandardCharsets.UTF_8;
         return new String(encoded, charset);
     }
+
+    /**
+     * Returns true if a callback is currently held, that is setCallback was last called with a
+     * non-null argument and clear has not run since.
+     */
+    public final boolean hasCallback() {
+        return callback != null;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds of the last refresh, or 0 if refresh has not run
+     * since creation or since the last clear.
+     */
+    public final long getLastRefreshMillis() {
+        return lastRefreshMillis;
+    }
 }
